The register screen's event binder hands every bus event to the activity the moment it arrives: a registration result, an account check or an auto-login result. That includes times when the screen is in the background and should not react yet. The only alternative is unBindEvent, which drops everything that arrives until the next bind. The screen needs a way to pause delivery without losing anything, then catch up in the order the bus posted. The calls should be `holdEvents()` and `releaseEvents()`. Unbinding should still discard whatever is pending.

Today the binder has exactly two states. While bound, `onEventHandle` reads `activity` once and, if it is non-null, calls `dispatchToActivity` straight away. `dispatchToActivity` routes a `UserIdHolder` to `onRegisterResult`, a `LoginModels.LoginResultList` to `onAccountCheckResult` and a `LoginModels.AutoLoginResult` to `onLoginResult`. While unbound, `activity` is null and the three subscriptions are disposed, so nothing reaches the screen. There is no state between "deliver now" and "throw away".

That gap matters for this binder in particular, because the results it carries end the registration flow. They are not idle notifications. A registration or login result can arrive while the screen is stopped, for example after the user switched apps during a network call. The activity then has two bad options. It can react while in the background, for instance by navigating or showing dialogs it may not be allowed to show. Or it can call `unBindEvent`, after which the result is simply lost. The binder already owns the point where every event passes through, so it is the natural place to hold events back.

What I want is a held mode. While holding, incoming events are appended to a queue in arrival order instead of being dispatched. Releasing the hold delivers the queued events to the currently bound activity, oldest first, and then returns to direct delivery. Unbinding clears both the hold and the queue, so the existing meaning of `unBindEvent` stays the same: after it, nothing further reaches the activity.

One alternative the code suggests is to unbind on pause and bind again on resume, reusing the existing `bound` flag. That fails on both sides. `unBindEvent` disposes the subscriptions, so anything posted in between never reaches `onEventHandle` and is not kept. Rebinding also re-registers the three types with the bus each time. Another alternative is to keep only the latest event per type, since there are only three. That would be compact, but it reorders events across types. An auto-login result that arrived before an account-check result could be delivered after it. So I keep a plain ordered list of every held event.

For state, I add an `ArrayList<Object>` of pending events and a plain boolean `holding`. Both are guarded by synchronising on that list. Bus callbacks may arrive on a thread other than the one calling hold and release, so the check-and-enqueue in `onEventHandle` has to be atomic with release flipping `holding` off. An `AtomicBoolean` alone would not close the window between reading the flag and adding to the list. I keep the existing `bound` `AtomicBoolean` as it is, and `holdEvents` consults it. Holding an unbound binder would otherwise leave a stale `holding` flag that silently swallows events after the next `bindActivity`.

Release needs care to keep ordering. If it copied the queue, cleared `holding` and then dispatched the copy, an event arriving mid-drain could be dispatched directly and overtake older queued ones. Instead, `releaseEvents` loops. Under the lock it takes a snapshot of the queue and clears it, leaving `holding` true. It then dispatches that batch outside the lock, so the activity's handlers never run while the lock is held. On the next pass it turns `holding` off only once the queue is found empty. Events that arrive during a drain therefore join the end of the queue and go out on the next pass, after everything older. Before each event in a batch, the loop re-reads `activity`, following the same read-once pattern `onEventHandle` already uses. If an unbind cleared it mid-drain, the loop stops, and the unbind has already reset the hold.

`onEventHandle` keeps its current shape. It reads `activity` once and, if it is null, does nothing, exactly as now. Only when a target exists does it take the lock and enqueue if holding; otherwise it falls through to `dispatchToActivity` as before. So an unbound binder still ignores events, and a bound, non-held binder behaves exactly as it does today.

`unBindEvent` gains one step inside its `compareAndSet(true, false)` branch. Under the lock it sets `holding` to false and clears the pending list, before the existing `activity = null`. A later `bindActivity` then starts clean, with no queued results from an earlier screen and no lingering hold. The early-exit structure of `unBindEvent` does not change, so a second call still does nothing.

`onDispatchEvent` is a direct path that ignores the bound state. I keep it that way and let it ignore the hold too, because the caller names the target explicitly. Its comment has to say so, otherwise it would now be misleading. The header comment describes the bind, dispatch and unbind lifecycle, so it needs a sentence about holding as well, or it would no longer describe the class. The field comments state what guards what.

Here is a concrete run. The screen is bound and calls `holdEvents()`. An `AutoLoginResult` A arrives, then a `LoginResultList` B. Under the present lines, the activity would get `onLoginResult(A)` and then `onAccountCheckResult(B)` immediately, in the background. Under the new lines, `onEventHandle` sees `holding` true and queues [A, B]. Nothing reaches the activity. When the screen calls `releaseEvents()`, the first pass takes [A, B] and dispatches them in that order, giving `onLoginResult(A)` then `onAccountCheckResult(B)`. The second pass finds the queue empty and turns `holding` off. If a `UserIdHolder` C arrives while A is being handled, it is queued after [A, B] has been taken from the queue, and is delivered on the second pass as `onRegisterResult(C)`. Only the third pass clears the hold.

A second case: the screen holds, A arrives and is queued, and then the screen is destroyed and calls `unBindEvent()`. Today A would have gone to the activity. Now the unbind resets `holding`, clears [A] and nulls `activity`, so A is never delivered. That matches what unbinding already promises for events after it.

The edge cases are simple. Calling `releaseEvents` without a prior hold returns at once, because `holding` is false. Calling `holdEvents` twice is harmless, and one release undoes it. Calling `holdEvents` before `bindActivity` does nothing. The one caller I know of only constructs the binder, and `RegisterActivity` probably drives it through `bindEvent` and `unBindEvent`. None of that changes, so the screen opts into the new behaviour only by calling the two new methods. Tests should pin down several things: held events are not dispatched until release; release preserves arrival order across different event types; events arriving during a drain are delivered after the queued ones; unbinding while held discards the queue; and a later bind starts without a hold.

@@ -4,6 +4,9 @@
  * type and stores the three Disposables. The bus then calls onEventHandle, which forwards each
  * event through dispatchToActivity to the bound activity. unBindEvent disposes them all and drops
  * the activity, after which events are ignored. The bound flag pairs each bind with one unbind.
+ * While bound, holdEvents pauses delivery: events are queued in arrival order instead, and
+ * releaseEvents hands them to the activity before resuming direct delivery. unBindEvent ends any
+ * hold and drops the queued events.
  */
 package com.duowan.minivideo.login;
 
@@ -31,6 +34,16 @@
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
+    /**
+     * Events that arrived while delivery was held, oldest first. Guarded by itself.
+     */
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from holdEvents until releaseEvents has emptied the queue. Guarded by pendingEvents.
+     */
+    private boolean holding;
+
     private T activity;
 
     /**
@@ -47,6 +60,49 @@
         }
         if (event instanceof LoginModels.AutoLoginResult) {
             target.onLoginResult((LoginModels.AutoLoginResult) event);
+        }
+    }
+
+    /**
+     * Stops handing bus events to the activity, for example while it is in the background.
+     * Events that arrive meanwhile are kept in arrival order until releaseEvents. Has no effect
+     * while not bound.
+     */
+    public void holdEvents() {
+        synchronized (pendingEvents) {
+            if (bound.get()) {
+                holding = true;
+            }
+        }
+    }
+
+    /**
+     * Delivers the kept events to the bound activity in arrival order, then resumes direct
+     * delivery. Events that arrive while the kept ones are being delivered join the end of the
+     * queue, so the order on the bus is preserved. Does nothing when delivery is not held.
+     */
+    public void releaseEvents() {
+        while (true) {
+            ArrayList<Object> batch;
+            synchronized (pendingEvents) {
+                if (!holding) {
+                    return;
+                }
+                if (pendingEvents.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                // An unBindEvent during delivery clears the activity and the hold; stop there.
+                T target = this.activity;
+                if (target == null) {
+                    return;
+                }
+                dispatchToActivity(target, batch.get(i));
+            }
         }
     }
 
@@ -68,6 +124,12 @@
         // check and the call.
         T target = this.activity;
         if (target != null) {
+            synchronized (pendingEvents) {
+                if (holding) {
+                    pendingEvents.add(eventData);
+                    return;
+                }
+            }
             dispatchToActivity(target, eventData);
         }
     }
@@ -81,8 +143,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDispatchEvent(Object target, Object eventData) {
-        // Skips the bound check and dispatches straight to the given target, which must be
-        // non-null.
+        // Skips the bound check and any hold, and dispatches straight to the given target,
+        // which must be non-null.
         dispatchToActivity((T) target, eventData);
     }
 
@@ -101,6 +163,11 @@
                 }
                 subscriptions.clear();
             }
+            // Events kept during a hold are dropped along with the binding.
+            synchronized (pendingEvents) {
+                holding = false;
+                pendingEvents.clear();
+            }
             activity = null;
         }
     }
